The task text lookup promises a map whose sections, groups and texts are all non-null, but a JSON null in the server's reply ends up inside that map. Code that iterates over it can then crash far from where the reply was read. Entries whose value is null should be left out at every level, and the texts that are present should still arrive in their original order. An empty reply, or one that is only a JSON null, should still give null, but as an expected case without a printed stack trace.

getTaskText declares its result as Map<String, Map<String, Map<String, String>>>?, so the only null a caller is told to expect is the outer one. Gson does not know about Kotlin nullability. It fills the maps by reflection from a java.lang.reflect.Type, and when it meets a JSON null as a map value, it stores a null reference under that key. The non-null types in the signature are therefore a claim that the present code does not enforce.

Take the body {"a":{"b":null,"x":{"c":"d"}}}. Today fromJson succeeds, the log line prints the map, and the method returns {a={b=null, x={c=d}}}. The inner map under "a" has a "b" entry that is null, although its type says Map<String, String>. A caller that loops over the groups and then over the texts in each group gets a NullPointerException when it reaches "b". With the new lines the same body returns {a={x={c=d}}}, and the loop only sees the group that exists.

The leaf level has the same hole. The body {"a":{"b":{"c":null,"e":"f"}}} currently returns a "c" entry whose String is null, and that null only fails once something passes it to a non-null parameter. Under the new code the result is {a={b={e=f}}}. The failure matters more because of where it happens: the try block here covers reading and parsing, but any exception from walking the map is thrown in the caller's code, after this method has returned. MainManager consumes the result through getTaskText()?.let, and that safe call guards only the outer null.

The right place to fix this is the repository, because it is the point where untyped JSON becomes a typed Kotlin value. The alternative is to make the value types in the return type nullable. That would be honest, but it would push null checks into every consumer and could stop existing callers from compiling. Filtering here keeps the signature as it is and makes it true. Anyone who looks up an absent text with the index operator gets null before and after, since Map.get is nullable anyway.

Inside the file I do want the nullable shape written down, so that the compiler forces the filtering instead of treating it as redundant. RawTaskText spells out a nullable value at each of the three levels, and TaskTextType uses it as its type argument. Kotlin nullability does not appear in the JVM generic signature, so Gson receives the same Type as today and parses in the same way. The alias also avoids repeating a long nested type in the token, the local variable and the helper.

The filtering itself is the same step three times, so dropNullValues does it for one map and withoutNullTexts applies it from the outside in. The order matters: a section has to be known non-null before its groups can be visited. dropNullValues copies into a LinkedHashMap, and mapValues also preserves iteration order, so the remaining entries come out in the order in which Gson stored them.

A level that loses all its entries needs a decision. For {"a":{"b":null}} I return {a={}} and keep "a", because the server did send a section there, and an empty object is already a legitimate value that comes back as an empty map. Dropping emptied parents as well would also discard sections the server deliberately sent as {}. By the same rule, {"a":null} gives an empty map and not null, since the reply itself was a valid object.

The outermost null is a separate case. For an empty body, or a body that is just the JSON literal null, fromJson returns null. Today that value is assigned to a non-null local and has toString called on it, so the method reaches its null result only by throwing a NullPointerException, which the catch block prints. The new code declares the parsed value nullable and returns null directly. The caller gets the same answer, and the only difference is that no stack trace is printed for a reply that simply has no content.

I leave the other failure paths alone. Malformed JSON, or a section that is a plain string where an object belongs, still throws inside the try block and still ends as a printed stack trace and a null result. The log call keeps its tag and level and prints the map as parsed, before filtering, so a null sent by the server can still be seen in the xlog.

A test should feed bodies through a fake LiveApi and check a null at each of the three levels, asserting that the key is absent with containsKey, because an index lookup cannot tell a missing entry from a null one. It should also pin down the emptied section that stays as an empty map, the order of the surviving keys, a fully populated body that comes back equal to its input, and null for both the empty body and the literal null. How to hand that fake to the repository still has to be checked, since the clients probably come from ApiClient.

@@ -3,8 +3,9 @@
  * are built lazily on first use. Nearly every method forwards its arguments to primaryApi inside
  * executeHttp, inherited from BaseRepository, and returns the resulting ApiResponse. getTaskText
  * is the exception: it calls secondaryApi directly and parses the raw body with Gson into a nested
- * map. A few methods add values the caller does not pass: basicUsersRecord adds the current time,
- * and getRoomRank adds the host uid from RoomDataManager.
+ * map, leaving out entries whose value is a JSON null. A few methods add values the caller does not
+ * pass: basicUsersRecord adds the current time, and getRoomRank adds the host uid from
+ * RoomDataManager.
  */
 package live.model.repository
 
@@ -27,6 +28,12 @@
 import live.api.ApiClient
 import live.api.LiveApi
 import okhttp3.ResponseBody
+
+/**
+ * The task texts as Gson delivers them. Gson ignores Kotlin nullability and stores a JSON null as a
+ * null map value, so the values are nullable at all three levels.
+ */
+private typealias RawTaskText = Map<String, Map<String, Map<String, String?>?>?>
 
 class MainRepository : BaseRepository(){
 
@@ -103,32 +110,63 @@
      * to rebuild the three map levels.
      */
     private class TaskTextType :
-        TypeToken<Map<String, Map<String, Map<String, String>>>>()
+        TypeToken<RawTaskText>()
 
     /**
      * Because this does not go through executeHttp, it returns a bare nullable map instead of an
      * ApiResponse. Exceptions from the getTaskLanguage call itself are not inside the try block
      * and reach the caller.
+     *
+     * Entries whose value is a JSON null are left out at every level, so callers can iterate over
+     * the map without meeting a null. A level that loses all its entries stays as an empty map.
+     * The result is null if the body is empty, is only a JSON null, or cannot be read or parsed.
      */
     suspend fun getTaskText(): Map<String, Map<String, Map<String, String>>>? {
         val taskTextType = TaskTextType().type
         val gson = Gson()
         val bodyString: ResponseBody = secondaryApi.getTaskLanguage()
         return try {
-            // For example, a body of {"a":{"b":{"c":"d"}}} gives result["a"]["b"]["c"] == "d".
-            val result: Map<String, Map<String, Map<String, String>>> = gson.fromJson(
+            // For example, a body of {"a":{"b":{"c":"d"}}} gives parsed["a"]["b"]["c"] == "d".
+            val parsed: RawTaskText? = gson.fromJson(
                 bodyString.string(),
                 taskTextType
             )
-            // The whole parsed map is written to the xlog at error level.
-            Log.e("getTaskText", result.toString())
-            result
+            if (parsed == null) {
+                // Gson returns null for an empty body and for a body that is only a JSON null.
+                null
+            } else {
+                // The whole map is written to the xlog at error level as parsed, nulls included.
+                Log.e("getTaskText", parsed.toString())
+                withoutNullTexts(parsed)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             // Any exception thrown while reading or parsing the body ends up here as a null
             // result.
             null
         }
+    }
+
+    /**
+     * Works from the outer level inwards, because a map must be known to be non-null before its own
+     * entries can be filtered.
+     */
+    private fun withoutNullTexts(raw: RawTaskText): Map<String, Map<String, Map<String, String>>> =
+        raw.dropNullValues().mapValues { (_, groups) ->
+            groups.dropNullValues().mapValues { (_, texts) -> texts.dropNullValues() }
+        }
+
+    /**
+     * Copies the entries that have a value and keeps their order.
+     */
+    private fun <V : Any> Map<String, V?>.dropNullValues(): Map<String, V> {
+        val present = LinkedHashMap<String, V>()
+        for ((key, value) in this) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
     }
 
     suspend fun joinGuild(guildId: String): ApiResponse<GuildJoinModel> =
